The loading progress bar on the web page screen only works for the first page. Once that page finishes, the bar disappears for good, so tapping a web link that opens in the same screen gives no sign that anything is loading. On a slow connection the tap looks ignored. The bar should appear during every page load and disappear when each one finishes.

The bar is driven entirely by onProgressChanged in WebProgressClient. Each callback copies newProgress into mLoadingProgress, and when the value equals 100 the bar is set to View.GONE. That is the only visibility change in this method, and the comment beside it admits that nothing makes the bar visible again. The header comment says that http and https links stay inside the WebView, so a second page load on the same screen is ordinary use. During that load the callbacks still arrive and setProgress still runs, but on a view that is gone.

Take a first page reporting 30 and then 100, followed by a tapped link reporting 20, 70 and 100. Today the bar moves to 30 and is hidden at 100. At 20 and 70 its value changes while it stays hidden, so the user sees nothing. With the new logic, 30 shows the bar, 100 hides it, 20 brings it back, 70 keeps it up and the last 100 hides it again. The first load looks the same as before, provided the bar starts out visible in the layout, which is probably the case.

I want visibility to follow from the reported value alone: below 100 the bar is shown, otherwise it is hidden. I could instead show the bar from a page-start callback on the WebViewClient, but then two callbacks would share responsibility for one view, and their relative order would matter. If the start signal came after the first progress report, resetting the bar there could make it jump backwards. The progress callback already carries everything needed, so the rule stays in one place, in a small private method on the client that owns it.

Order matters a little inside that method. After a finished load the bar still holds 100, so I set the new progress first and make the bar visible second; it then reappears at 20 and not as a full bar. Repeated values below 100 just set View.VISIBLE again, which is harmless. The null check around the field stays, as do the log line and the super call. A load that reports only 100 never shows the bar, which is fine because there is nothing left to wait for. The header comment describes the bar as simply hidden at 100 percent, so it needs to describe the per-page behaviour too. MsgActAdapter builds an intent for WebActivity, and nothing about that launch has to change.

A test should feed the client a sequence such as 30, 100, 20, 100 and check both progress and visibility after each call. The important assertion is the third one: visible, with progress at 20. Checking 99 and 100 next to each other pins the boundary. It is also worth trying by hand on a device with a page that links to another web page, since the exact values a WebView reports probably vary between versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page passed in the "url" intent extra inside a WebView, with JavaScript and DOM
- * storage turned on. A progress bar tracks loading and is hidden at 100 percent, and the back
+ * storage turned on. A progress bar tracks every page load: it is shown below 100 percent and
+ * hidden at 100, so it comes back when a link opens another page in the same WebView. The back
  * button finishes the screen. onCreate sets the layout, registers the activity and binds the views
  * before it builds the WebView, because initWebView uses the bound fields. Links with the http or
  * https scheme stay inside the WebView, and links with any other scheme go to the system as a view
@@ -120,14 +121,23 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.log("Web","百分比："+newProgress);
             if (mLoadingProgress != null){
-                mLoadingProgress.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100 and nothing here makes it visible
-                // again, so later page loads in this WebView show no progress.
-                if (newProgress == 100){
-                    mLoadingProgress.setVisibility(View.GONE);
-                }
+                updateLoadingProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        // The visibility depends only on the reported value, so the bar returns for each later
+        // page load in this WebView and not just for the first one.
+        private void updateLoadingProgress(int newProgress) {
+            // Set the value before showing the bar. It still holds 100 from the previous page and
+            // would otherwise reappear full.
+            mLoadingProgress.setProgress(newProgress);
+            if (newProgress < 100){
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
+            else {
+                mLoadingProgress.setVisibility(View.GONE);
+            }
+        }
     }
 }
